The diagnostic screen builds every permission row by hand. Each row repeats the same check against PackageManager.PERMISSION_GRANTED and the same two status strings, 权限已开启 and 权限关闭. The all-files-access row has the same two branches in reverse order. The ROM info lookup and the whitespace-stripped model string are also computed more than once.

I'd like this collapsed so that each row says only which permission it shows and where. Adding a permission row should be one or two lines, and the status wording should live in one place. Nothing visible on the screen should change.

The init method fills a column of label and value views. For WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, PROCESS_OUTGOING_CALLS, CALL_PHONE, ANSWER_PHONE_CALLS and READ_PHONE_STATE it uses the same seven-line shape. It sets the label text, calls ContextCompat.checkSelfPermission with PhoneInfoActivity.this, compares the result with PackageManager.PERMISSION_GRANTED, and writes "   权限已开启" or "   权限关闭" into the matching tvPhoneType view. The MANAGE_EXTERNAL_STORAGE row on API 30 and above does the same thing for Environment.isExternalStorageManager, with the negated condition first. The only things that vary are the permission name and the two views. The status strings, including their three leading spaces, are written out fourteen times.

That repetition is the real weakness. The strings can drift apart, for example through a missing space or a different character in one copy. A new permission means copying another seven-line block and remembering which value view goes with it. The inverted if in the all-files row is easy to misread as the opposite mapping, even though it produces the same two strings.

I want two small private helpers. The first, statusText, maps a granted boolean to one of the two status strings. The second, permissionStatus, takes a permission name, runs the same checkSelfPermission call against this activity and passes the comparison to statusText. Each permission row then becomes its label line plus one setText. The all-files row becomes a single setText of statusText(Environment.isExternalStorageManager()). The Build.VERSION.SDK check around that row and the llMoreVersion visibility stay as they are, so the call is still only reached on R and above, where the method exists.

I considered a helper that takes the label view, the label text, the value view and the permission, and sets both views at once. That would shorten the rows further. However, it would need the binding's view type in the signature, and it would still not cover the all-files row, which gets its status from a boolean rather than a permission name. Returning a String keeps the helpers independent of the layout and lets the all-files row share the wording. The label lines stay exactly where they are, so the order in which views are set does not change.

The same pass tidies two smaller duplications in the block. The ROM info is fetched with com.blankj.utilcode.util.RomUtils.getRomInfo() five times: once for the null check, twice for the name and twice for the version. I read it once into a local of type com.blankj.utilcode.util.RomUtils.RomInfo and use that. The type has to be fully qualified because the file already imports the project's own RomUtils for the vendor recording checks. The library probably caches the info internally, so the displayed values should not change, but a single read also guarantees that the null check and the later reads see the same object. The model line computes model.trim().replaceAll("\\s*", "") twice, once for the emptiness test and once for the text. I compute the normalised string once into model. Build.MODEL being null still yields "".

For the model, an input of "Pixel 7 Pro" gives "Pixel7Pro" today and still gives "Pixel7Pro". A null or all-blank model gives "", which StringUtils.isTrimEmpty rejects, so tvPhoneType2 is left unchanged in both versions. The comment above that line still holds and only needs to stay next to the new declaration.

For a permission row, take a device where WRITE_EXTERNAL_STORAGE is granted and CALL_PHONE is not. Today tvPhoneType5 shows "   权限已开启" and tvPhoneType8 shows "   权限关闭". With the helpers, permissionStatus(Manifest.permission.WRITE_EXTERNAL_STORAGE) returns statusText(true), which is "   权限已开启", and permissionStatus(Manifest.permission.CALL_PHONE) returns statusText(false), which is "   权限关闭". On an API 30 device without all-files access, the old negated branch writes "   权限关闭" to tvPhoneType10. statusText(false) gives the same string.

Edge cases are few. checkSelfPermission is called with the same context and the same permission constants as before, so any denied or unknown result still falls to the not-granted text, exactly as the old else branches did. Nothing is requested, which matches the comment above the rows. I update that comment so it says the text comes from permissionStatus, while keeping its description of the two strings accurate. The recording row uses different wording, 开启 and 未开启, and its own vendor logic, so I leave it alone rather than force it through statusText. The debug row and isApkInDebug are untouched.

Nothing outside this activity changes. The public static show and isApkInDebug keep their signatures, and the helpers are private. MyAccountFragment only calls PhoneInfoActivity.show(getContext()), which still compiles and behaves the same. No new imports are needed, because ContextCompat, PackageManager, Manifest and Environment are already imported.

A test should pin down the exact strings, leading spaces included. statusText(true) must equal "   权限已开启" and statusText(false) must equal "   权限关闭". An instrumented run with a mix of granted and denied permissions should show each tvPhoneType view holding the same text it held before. On an R device the llMoreVersion row must be visible with the all-files status. Below R it must be gone.

@@ -47,21 +47,22 @@
     public void init() {
         // When the ROM info is null this whole block is skipped, and only the debug row at the end
         // gets filled.
-        if (com.blankj.utilcode.util.RomUtils.getRomInfo() != null) {
-            if (!StringUtils.isTrimEmpty(com.blankj.utilcode.util.RomUtils.getRomInfo().getName())) {
+        com.blankj.utilcode.util.RomUtils.RomInfo romInfo = com.blankj.utilcode.util.RomUtils.getRomInfo();
+        if (romInfo != null) {
+            if (!StringUtils.isTrimEmpty(romInfo.getName())) {
                 // The ROM name is followed by the HarmonyOS probe result, for example a name plus
                 // "   isHarmonyOs : false".
-                binding.tvPhoneType.setText(com.blankj.utilcode.util.RomUtils.getRomInfo().getName() + "   isHarmonyOs : " + isHarmonyOs());
+                binding.tvPhoneType.setText(romInfo.getName() + "   isHarmonyOs : " + isHarmonyOs());
             }
-            if (!StringUtils.isTrimEmpty(com.blankj.utilcode.util.RomUtils.getRomInfo().getVersion())) {
-                binding.tvPhoneType1.setText(com.blankj.utilcode.util.RomUtils.getRomInfo().getVersion());
+            if (!StringUtils.isTrimEmpty(romInfo.getVersion())) {
+                binding.tvPhoneType1.setText(romInfo.getVersion());
             }
-            String model = Build.MODEL;
             // The regex \s* removes every whitespace character, so a model such as "Pixel 7 Pro"
             // is shown as "Pixel7Pro". A null model becomes an empty string, and then the row is
             // left unchanged.
-            if (!StringUtils.isTrimEmpty(model != null ? model.trim().replaceAll("\\s*", "") : "")) {
-                binding.tvPhoneType2.setText(model != null ? model.trim().replaceAll("\\s*", "") : "");
+            String model = Build.MODEL != null ? Build.MODEL.trim().replaceAll("\\s*", "") : "";
+            if (!StringUtils.isTrimEmpty(model)) {
+                binding.tvPhoneType2.setText(model);
             }
             if (!StringUtils.isTrimEmpty(Build.VERSION.RELEASE)) {
                 binding.tvPhoneType3.setText(Build.VERSION.RELEASE);
@@ -71,65 +72,31 @@
             }
 
 
-            // Each permission row sets its label, then writes 权限已开启 when ContextCompat reports
-            // PERMISSION_GRANTED and 权限关闭 otherwise. These rows only read the current grant state
-            // and never request anything.
+            // Each permission row sets its label, then writes the text from permissionStatus:
+            // 权限已开启 when ContextCompat reports PERMISSION_GRANTED and 权限关闭 otherwise. These
+            // rows only read the current grant state and never request anything.
             binding.tvPermission1.setText("WRITE_EXTERNAL_STORAGE：");
-            if (ContextCompat.checkSelfPermission(PhoneInfoActivity.this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                binding.tvPhoneType5.setText("   权限已开启");
-            } else {
-                binding.tvPhoneType5.setText("   权限关闭");
-            }
+            binding.tvPhoneType5.setText(permissionStatus(Manifest.permission.WRITE_EXTERNAL_STORAGE));
             binding.tvPermission2.setText("READ_EXTERNAL_STORAGE：");
-            if (ContextCompat.checkSelfPermission(PhoneInfoActivity.this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                binding.tvPhoneType6.setText("   权限已开启");
-            } else {
-                binding.tvPhoneType6.setText("   权限关闭");
-            }
+            binding.tvPhoneType6.setText(permissionStatus(Manifest.permission.READ_EXTERNAL_STORAGE));
             binding.tvPermission3.setText("PROCESS_OUTGOING_CALLS：");
-            if (ContextCompat.checkSelfPermission(PhoneInfoActivity.this,
-                    Manifest.permission.PROCESS_OUTGOING_CALLS) == PackageManager.PERMISSION_GRANTED) {
-                binding.tvPhoneType7.setText("   权限已开启");
-            } else {
-                binding.tvPhoneType7.setText("   权限关闭");
-            }
+            binding.tvPhoneType7.setText(permissionStatus(Manifest.permission.PROCESS_OUTGOING_CALLS));
             binding.tvPermission4.setText("CALL_PHONE：");
-            if (ContextCompat.checkSelfPermission(PhoneInfoActivity.this,
-                    Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                binding.tvPhoneType8.setText("   权限已开启");
-            } else {
-                binding.tvPhoneType8.setText("   权限关闭");
-            }
+            binding.tvPhoneType8.setText(permissionStatus(Manifest.permission.CALL_PHONE));
             binding.tvPermission5.setText("ANSWER_PHONE_CALLS：");
-            if (ContextCompat.checkSelfPermission(PhoneInfoActivity.this,
-                    Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED) {
-                binding.tvPhoneType9.setText("   权限已开启");
-            } else {
-                binding.tvPhoneType9.setText("   权限关闭");
-            }
+            binding.tvPhoneType9.setText(permissionStatus(Manifest.permission.ANSWER_PHONE_CALLS));
             // Build.VERSION.SDK holds the API level as a string. From API 30 (R) upward an extra
             // row shows whether Environment.isExternalStorageManager reports all-files access, and
             // below R that row is hidden because the method does not exist there.
             if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.R) {
                 binding.llMoreVersion.setVisibility(View.VISIBLE);
                 binding.tvPermission6.setText("MANAGE_EXTERNAL_STORAGE : ");
-                if (!Environment.isExternalStorageManager()) {
-                    binding.tvPhoneType10.setText("   权限关闭");
-                } else {
-                    binding.tvPhoneType10.setText("   权限已开启");
-                }
+                binding.tvPhoneType10.setText(statusText(Environment.isExternalStorageManager()));
             } else {
                 binding.llMoreVersion.setVisibility(View.GONE);
             }
             binding.tvPermission7.setText("READ_PHONE_STATE：");
-            if (ContextCompat.checkSelfPermission(PhoneInfoActivity.this,
-                    Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                binding.tvPhoneType11.setText("   权限已开启");
-            } else {
-                binding.tvPhoneType11.setText("   权限关闭");
-            }
+            binding.tvPhoneType11.setText(permissionStatus(Manifest.permission.READ_PHONE_STATE));
 
             binding.tvPermission8.setText("通话自动录音功能：");
             hasRecordPermission = false;
@@ -159,6 +126,22 @@
         // "false".
         binding.tvPhoneType13.setText(new StringBuilder("").append(isApkInDebug()).toString());
 
+    }
+
+    /**
+     * Returns the status text for one runtime permission row, based on whether ContextCompat
+     * reports PERMISSION_GRANTED for this activity.
+     */
+    private String permissionStatus(String permission) {
+        return statusText(ContextCompat.checkSelfPermission(PhoneInfoActivity.this, permission)
+                == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Maps a granted flag to the text shown in the value column, leading spaces included.
+     */
+    private String statusText(boolean granted) {
+        return granted ? "   权限已开启" : "   权限关闭";
     }
 
     /**
